When the topic section's data and its rows fall out of step, the adapter fails with messages that give no help. A null item list passed to setItems ends in a bare NullPointerException and leaves the section emptied without a refresh. A null element is accepted and only crashes later, when its row binds. A bad grid position or a row whose element is not the expected header or commodity gives a plain index or cast error. Failures should name the position, the section size and the classes involved, and happen before the section's state changes.

This adapter keeps one list of Parcelable elements and lets the class of each element decide what the row is. SecTopicBean elements become headers and everything else becomes a commodity row. Every read goes straight through items.get with a position. The span lookup maps a grid-wide position through findOffsetPosition, isTitleItem, getItemViewType and both branches of bindItem. None of these reads checks anything first, so each one relies on the list, the view types the RecyclerView already handed out, and the grid positions all agreeing. When they disagree, the error that comes out describes the symptom and not the cause.

The clearest case is setItems. It clears the list and then calls addAll. Its own comment admits that a null argument makes addAll throw and leaves the list empty. So setItems(null) gives a NullPointerException with no message. Worse, it leaves the section with zero items while notifyDataSetChanged has not been called, so the RecyclerView still believes the old row count. Callers hand in topic.getSecTopic().get(n).getItemList(), which comes from response data and can plausibly be null. I want that case rejected before anything is touched, with an IllegalArgumentException. Its message should say the list is null and that an empty list is the way to clear the section. The old rows then stay, and the adapter stays consistent with what it last reported.

Null elements are a quieter version of the same problem. Today a null element passes setItems without complaint. isTitleItem sees that null is not a SecTopicBean, so the row becomes type 2, a commodity. bindItem then casts null to TopicItemBean, which succeeds, and calls getMainImg on it, which throws a NullPointerException deep inside the bind. Nothing in that error points back to the list that was passed in. Checking every element in setItems, and naming the index and the list size in the message, moves the failure to the moment the bad data enters. This check also has to run before the clear, for the same reason as the null list.

The grid lookup is the next weak point. getSpanSize gets a position across the whole parent DelegateAdapter and feeds spanCalculator.findOffsetPosition(i) straight into isTitleItem. findOffsetPosition probably returns a negative value for a position it cannot place in this adapter, and a stale layout pass could also produce an offset past the end. Either way the only thing thrown is the list's own IndexOutOfBoundsException. It carries the offset but not the grid position that produced it. So the span lookup checks the offset against items.size() itself. Its message names the grid position i, the offset it mapped to, and the section size. With three items, grid position 7 mapping to offset -1 would read "grid position 7 maps to offset -1, outside the 3 items of this section". Today that comes out as a bare index error for -1.

isTitleItem is also reached from getItemViewType with an adapter position, not a grid position. There the useful context is the position and the section size. I give it a small private bounds check that throws an IndexOutOfBoundsException in that form. The comment above it already promises an IndexOutOfBoundsException for a position outside the list. That stays true; only the message becomes specific, so I adjust the comment to say what the message names. The exception type is unchanged, so anything that expects it still sees it.

In bindItem, the title branch casts items.get(titlePosition) to SecTopicBean. The commodity branch casts getItems().get(titlePosition) to TopicItemBean. The holder type was chosen earlier from getItemViewType, so under normal use the cast matches. If the list changes under a holder without the adapter hearing about it, the cast fails with a ClassCastException that names two classes and nothing about the row. I add one private generic lookup that takes the position and the expected class. It checks the bounds, then checks the element with Class.isInstance. When the check fails it throws an IllegalStateException naming the position, the class actually found and the class expected, and it hints that the list probably changed without a rebind. Both branches use it.

I considered a few other approaches. One is to guard each cast in place with instanceof and skip the bind. That would hide the inconsistency and leave a row showing stale content, which is worse than a clear failure. Another is to have setItems quietly turn a null list into an empty one. That silently changes what a null means, and it would hide a data problem the fragment probably ought to notice. A single typed lookup keeps the two bind branches short and gives them identical messages. I also looked at the default case of createItemViewHolder, which turns any unknown view type into a commodity row. That fallback is documented in its comment, and getItemViewType only ever produces 0, 1 or 2. Changing it would alter behaviour nobody asked about, so I leave it alone.

The lookup uses an unbounded type parameter rather than one bounded by Parcelable. TopicItemBean clearly sits in the Parcelable list, and SecTopicBean is probably Parcelable too, but an unbounded parameter compiles either way. It needs no new imports, because it uses only Class.isInstance, Class.cast and getName. The messages follow the file's plain style and prefix the adapter name, so the origin is obvious in a stack trace.

The callers that read getItems() and cast elements themselves are unaffected. getItems still returns the live list. What setItems stores for a valid list is unchanged, it is still a clear followed by addAll and notifyDataSetChanged, and the order of rows is unchanged. What a caller notices is this: setItems(null) now throws IllegalArgumentException instead of NullPointerException and keeps the previous rows, and a list that contains a null element is now rejected at once instead of crashing at bind time. Out-of-range positions keep the IndexOutOfBoundsException type with clearer text. A mismatched row now throws IllegalStateException where a ClassCastException came before. Nothing that works today stops working.

One ordering detail remains in the commodity branch. The click listeners are attached before the item is looked up, so a failing lookup happens after setItemClickListener has run on the holder. Since the lookup now throws anyway, that leaves no visible state behind, and I keep the existing order rather than move unrelated lines.

A test should cover the following. setItems(null) throws IllegalArgumentException and leaves a previously set list in place with its old count. A list with a null at index 1 of 3 is rejected with a message containing "item 1 of 3" and changes nothing. getItemViewType with a position equal to the size throws IndexOutOfBoundsException naming that position and the size. A span lookup whose offset maps to -1 reports both the grid position and the offset. Binding a CommodityViewHolder at a position that holds a header throws IllegalStateException naming both classes. A normal list of commodities still binds, spans 1 column per row and reports view type 2.

@@ -51,7 +51,15 @@
             // The layout helper passes a position across the whole parent adapter, and
             // findOffsetPosition maps it into this adapter. Example: with three rows in earlier
             // sections, grid position 5 becomes index 2, and a header there spans 2 columns.
-            return isTitleItem(spanCalculator.findOffsetPosition(i)) ? 2 : 1;
+            // An offset outside this section is reported with both the grid position and the
+            // offset it mapped to, since the offset alone does not say which row was asked for.
+            int offset = spanCalculator.findOffsetPosition(i);
+            if (offset < 0 || offset >= items.size()) {
+                throw new IndexOutOfBoundsException("TopicContentAdapter: grid position " + i
+                        + " maps to offset " + offset + ", outside the " + items.size()
+                        + " items of this section");
+            }
+            return isTitleItem(offset) ? 2 : 1;
         }
     };
 
@@ -72,8 +80,21 @@
 
     void setItems(List<TopicBean.SecTopicBean.TopicItemBean> items) {
 
-        // Clearing first makes each call replace rather than append; a null argument makes addAll
-        // throw, leaving the list empty.
+        // A null list or a null element is rejected before anything changes, so the section keeps
+        // its previous rows and the message says what was wrong instead of a bare
+        // NullPointerException from addAll or from a later bind.
+        if (items == null) {
+            throw new IllegalArgumentException("TopicContentAdapter.setItems: item list is null;"
+                    + " pass an empty list to clear the section");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("TopicContentAdapter.setItems: item " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
+
+        // Clearing first makes each call replace rather than append.
         this.items.clear();
 
 
@@ -121,8 +142,7 @@
         if (holder instanceof TitleViewHolder) {
 
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            Parcelable item = items.get(titlePosition);
-            TopicBean.SecTopicBean tow = (TopicBean.SecTopicBean) item;
+            TopicBean.SecTopicBean tow = itemAt(titlePosition, TopicBean.SecTopicBean.class);
         }
         if (holder instanceof CommodityViewHolder) {
 
@@ -135,7 +155,7 @@
             // The strike-through flag stays on this view's paint, so setting it on every bind is
             // idempotent.
             viewHolder.mTextOldPrice.getPaint().setStrikeThruText(true);
-            TopicBean.SecTopicBean.TopicItemBean commodityItem = (TopicBean.SecTopicBean.TopicItemBean) getItems().get(titlePosition);
+            TopicBean.SecTopicBean.TopicItemBean commodityItem = itemAt(titlePosition, TopicBean.SecTopicBean.TopicItemBean.class);
             GlideApp.with(mContext)
                     .load(commodityItem.getMainImg())
                     .into(viewHolder.mImageview);
@@ -191,8 +211,34 @@
     }
 
     private boolean isTitleItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException naming the position and the section size for a
+        // position outside the list.
+        checkPosition(position);
         return items.get(position) instanceof TopicBean.SecTopicBean;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("TopicContentAdapter: position " + position
+                    + " is outside the " + items.size() + " items of this section");
+        }
+    }
+
+    /**
+     * Returns the element at position as the given type. A row that does not hold what its holder
+     * expects means the list changed without the adapter being told, so it fails with the
+     * position and both classes rather than a bare ClassCastException.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        checkPosition(position);
+        Parcelable item = items.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("TopicContentAdapter: item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + " but " + type.getName() + " was expected;"
+                    + " the list probably changed without a rebind");
+        }
+        return type.cast(item);
     }
 
     static class TitleViewHolder extends BaseViewHolder {
